In the anchor's goods sheet, an item with no stock left shows "库存0件" in the same form as any other stock line, so it is easy to miss during a live session. Sold-out goods should read "已售罄" and have a dimmed picture; other items should look as they do now.

When a row is bound, the stock line is always assembled the same way: the prefix "库存", the item's stockNum, then "件". There is no branch for the value, so an item with stockNum 0 gets "库存0件" and one with 35 gets "库存35件". The two differ by a digit in one small text, and that is all that tells the anchor an item cannot be sold. The information is already on the bean; it just isn't given any weight on screen.

I want the row itself to carry the signal, so the binding code should decide once whether the item is sold out and use that for both the text and the picture. With stockNum 0 the line becomes "已售罄" and the picture is drawn at 0.4 opacity; with 35 the line is still "库存35件" and the picture is at full opacity. Hiding sold-out goods or sorting them to the end would be another route, but the anchor may still need to reach those rows, and reordering would make the sheet disagree with the list the activity passes in. I leave the list alone and only change how a row looks.

The opacity has to be set in both directions. Rows in a RecyclerView are reused, so setting it only for sold-out items would leave a later, well-stocked item with a faded picture. The check compares the string form of stockNum with "0", which works whether the field is text or a whole number; it is probably one of those, given that it is concatenated straight into a label. A missing or negative value does not match and keeps the present wording, which is right here, since neither clearly says zero.

NewAnchorActivity builds the sheet with its list and a callback, and nothing it passes needs to change. A test should bind items with stock 0 and 35 and check text and opacity for each, then bind the second into the holder that had shown the first and expect full opacity again.

@@ -172,7 +172,15 @@
                     }
                 }
             });
-            holder.mGoodStockNum.setText("库存" + list.get(position).stockNum + "件");
+            // Sold-out goods get their own label and a dimmed picture. The alpha is set in both
+            // cases, because a recycled row may still carry the dimmed one.
+            boolean soldOut = isSoldOut(list.get(position));
+            holder.mGoodImg.setAlpha(soldOut ? 0.4f : 1f);
+            if (soldOut) {
+                holder.mGoodStockNum.setText("已售罄");
+            } else {
+                holder.mGoodStockNum.setText("库存" + list.get(position).stockNum + "件");
+            }
             holder.mTvGoodProductSellingPoints.setText(list.get(position).productSellingPoints);
             holder.mTvGoodProductPrice.setText(list.get(position).productPrice);
         }
@@ -180,6 +188,13 @@
         @Override
         public int getItemCount() {
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * True only for a stock of exactly 0; a missing or negative stock keeps the normal label.
+         */
+        private static boolean isSoldOut(GoodBean item) {
+            return "0".equals(String.valueOf(item.stockNum));
         }
 
 
